The immersive ads provider only understands URIs for a whole table. A URI that names one ad, such as ".../ad/5", matches nothing: queries come back empty, updates and deletes report 0 rows, and getType gives null. Please let callers put an ad id at the end of either table's path and have query, update and delete touch only that ad's rows, still honouring any selection passed in. getType should describe such URIs properly. Whole-table URIs must behave as they do now, and inserting through a URI with an id should still do nothing and return null.

The provider registers exactly two paths with its UriMatcher, "download" and "ad", and the comment beside them admits the consequence: a URI such as ".../ad/5" gets NO_MATCH. Every operation then sees a null table name and returns its neutral answer. That is a quiet way to fail, because a delete of ".../ad/5" that returns 0 looks exactly like a delete of an ad that is not there.

Appending an id to a collection URI is the ordinary content-provider convention, and ContentUris.withAppendedId builds such URIs directly. Both tables carry an adId column, so one number at the end of the path has an obvious meaning for each: for ad it is the one row with that key, and for download it is every file that belongs to that ad. Without this, a caller has to repeat an adId condition in its own selection each time.

The smallest way in is to register "download/#" and "ad/#" under the codes already used for the bare paths, 1 and 2. The code then keeps meaning "which table", and the mapping from code to table name needs no new cases. Separate codes 3 and 4 are the other option, but they would force that mapping to grow and would spread the question of whether there is an id over more places. The id can be read from the URI itself: a matched URI has one path segment or two, and with two the last one is the id.

Sharing the codes has a sharp edge. Once ".../ad/5" resolves to the ad table, any operation that forgets to narrow its selection works on the whole table. A delete on ".../ad/5" with a null selection would empty ad instead of returning 0. So the matcher entries and the narrowing in query, update and delete have to arrive together, and I route all three through the same pair of helpers so that they cannot drift apart.

For the narrowing I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs from the platform. The first puts parentheses around both parts, which matters when the caller's selection contains OR. With "status=1 OR status=2" on ".../download/5", plain joining would give "status=1 OR status=2 AND adId=?", and AND binds tighter, so rows with status 1 from every ad would slip in. The helper gives "(status=1 OR status=2) AND (adId=?)", which keeps the result inside ad 5.

The id condition goes after the caller's selection and its argument goes after the caller's arguments. The caller's placeholders therefore keep the order they were written in. Binding the id rather than pasting it into the text fits how selections already travel here. The bound value is a string, but adId is an INTEGER column, so SQLite applies numeric conversion before comparing, and "5" matches 5. I also avoid parsing the id as a long: the "#" wildcard accepts digits of any length, and an absurdly long number should simply find no row, not throw.

Take a query on ".../ad/5" with a null selection. Today the matcher returns NO_MATCH, the table is null and the caller receives EMPTY_CURSOR, even if ad 5 is stored. With the new lines the table is "ad", the selection becomes "adId=?" and the arguments become just "5", so the cursor holds that row if it exists. If it does not, the cursor still has no rows, but it is a real database cursor with the table's columns.

Now take an update on ".../download/5" with selection "url=?" and one argument, "a.mp4". Today it returns 0 without touching the database. Afterwards the database gets "(url=?) AND (adId=?)" with "a.mp4" and "5", and the return value is the number of rows changed, at most one since adId and url together form the key. The same call on the bare ".../download" path passes its selection and arguments through untouched, because the helpers return what they were given when there is no id.

getType needs more care than a prefix swap. The MIME type should say whether a URI stands for one row or many, and the two tables differ there. ".../ad/5" is at most one row, so it gets the item prefix. ".../download/5" can be several files, so it stays a directory type, the same string the bare download path yields. I take both prefixes from ContentResolver, whose directory constant is the literal used today, so the result for whole-table URIs is identical.

Insert is where I deliberately keep the old answer. A new row goes into a table, and quietly accepting ".../ad/5" would raise the question of what happens when the values carry a different adId. Today such an insert returns null and writes nothing. Since the table now resolves, the condition has to ask for the absence of an id as well, otherwise the insert would start writing rows and returning a table URI.

Existing callers get their URIs from getDownloadUri and getAddUri, which probably yield the bare table paths, so nothing changes for them. Paths such as ".../ad/abc" or ".../ad/-1" still match nothing, because "#" accepts digits only. Deleting ".../ad/5" removes only the ad row. Its downloads need their own delete on ".../download/5", and I don't want to add a hidden cascade here. Batched operations probably reach the same update and delete methods, which still has to be checked with a batch that mixes bare and id URIs for one table.

A test should store ads 5 and 6 with downloads for each, then check that query, update and delete on an id URI leave the other ad's rows alone. It should include an OR selection and one with its own arguments, to pin the parentheses and the argument order. It should also check the types for all four URI shapes, confirm that an insert on ".../ad/7" returns null and leaves the table as it was, and repeat a few bare-path calls to show that their results hold.

@@ -19,6 +19,7 @@
 import android.content.UriMatcher;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -135,10 +136,13 @@
         synchronized (this) {
             if (sUriMatcher == null) {
                 sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-                // Only the bare single path segments match, so a URI such as ".../ad/5" gets
-                // NO_MATCH.
+                // The code only tells the table. A path may also end with an ad id, as in
+                // ".../ad/5", and adIdFromUri reads that part. "#" matches digits only, so a URI
+                // such as ".../ad/abc" gets NO_MATCH.
                 sUriMatcher.addURI(authority, "download", 1);
+                sUriMatcher.addURI(authority, "download/#", 1);
                 sUriMatcher.addURI(authority, "ad", 2);
+                sUriMatcher.addURI(authority, "ad/#", 2);
             }
         }
         mDbHelper = new EasyImmersiveDbHelper();
@@ -169,7 +173,9 @@
         String table = tableNameFromUri(uri);
         if (table != null) {
             // No GROUP BY or HAVING clause is used.
-            return mDbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            return mDbHelper.getReadableDatabase().query(table, projection,
+                    selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs),
+                    null, null, sortOrder);
         } else {
             return EMPTY_CURSOR;
         }
@@ -180,10 +186,48 @@
 
         String table = tableNameFromUri(uri);
         if (table != null) {
+            // adId is the whole key of the ad table but only a part of the download key, so
+            // ".../ad/5" is at most one row while ".../download/5" can be many.
+            boolean singleRow = "ad".equals(table) && adIdFromUri(uri) != null;
+            String baseType = singleRow
+                    ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    : ContentResolver.CURSOR_DIR_BASE_TYPE;
             // For example: "vnd.android.cursor.dir/vnd.com.example.app.immersive.provider.ad".
-            return "vnd.android.cursor.dir/vnd." + sAuthority + "." + table;
+            return baseType + "/vnd." + sAuthority + "." + table;
         }
         return null;
+    }
+
+    /**
+     * Returns the ad id at the end of a URI such as ".../ad/5" or ".../download/5", or null when
+     * the URI stands for the whole table. Only meant for URIs that tableNameFromUri has matched.
+     */
+    private String adIdFromUri(Uri uri) {
+        return uri.getPathSegments().size() == 2 ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Limits the caller's selection to the ad named by the URI. For example, "status=?" on
+     * ".../download/5" gives "(status=?) AND (adId=?)". Without an ad id the selection is returned
+     * as it is.
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        if (adIdFromUri(uri) == null) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "adId=?");
+    }
+
+    /**
+     * Counterpart of selectionForUri. The ad id goes last, after the caller's own arguments, to
+     * match the position of its placeholder.
+     */
+    private String[] selectionArgsForUri(Uri uri, String[] selectionArgs) {
+        String adId = adIdFromUri(uri);
+        if (adId == null) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{adId});
     }
 
     /**
@@ -256,7 +300,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri u = null;
         String table = tableNameFromUri(uri);
-        if (table != null) {
+        // Rows are only inserted through the URI of the whole table. A URI that ends with an ad id
+        // inserts nothing and returns null.
+        if (table != null && adIdFromUri(uri) == null) {
             // The row id returned by SQLiteDatabase.insert is not used.
             mDbHelper.getWritableDatabase().insert(table, null, values);
             u = getTableUri(table);
@@ -271,7 +317,8 @@
         if (table != null) {
             // Returns the count of changed rows. An unmatched URI returns 0 without touching the
             // database.
-            updatedRows = mDbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+            updatedRows = mDbHelper.getWritableDatabase().update(table, values,
+                    selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs));
         }
         return updatedRows;
     }
@@ -281,7 +328,8 @@
         int deletedRows = 0;
         String table = tableNameFromUri(uri);
         if (table != null) {
-            deletedRows = mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+            deletedRows = mDbHelper.getWritableDatabase().delete(table,
+                    selectionForUri(uri, selection), selectionArgsForUri(uri, selectionArgs));
         }
         return deletedRows;
     }
